The key click listener quietly turns any index it does not recognise into the '9' key. A keyboard that passes a wrong index, such as 15 or -1 after a layout change, gets a key that fires the click listener and types '9'. Nothing signals the mistake, so it shows up only as wrong digits in a dialled number. Reject an out-of-range index when the listener is created, with a message that names the bad index and the accepted range. '9' should belong only to its own index. Every index the keyboard uses today must keep working.

Today the switch in `onClick` covers indexes 0 through 13 explicitly. Everything else lands in the `default` branch, which runs the shared click listener and then passes '9' to the key listener. The keyboard relies on this: it builds the '9' key with index 14, and 14 has no case of its own. The comment above the default branch says outright that negative values and values over 14 fall through to the same key. So '9' is really "anything we did not list".

The cause of the weakness is that the mapping has no way to say "this index means nothing". A caller that miscounts gets no error. The listener is created, the key looks fine on screen, and the wrong behaviour appears only when it is pressed. For a dialer that is a bad place to fail: a stray '9' in a phone number is easy to miss and costly to act on.

I want the failure to happen as early as possible, and that is the constructor. The index is a `public final` field set only there, so it cannot change after construction. If the constructor accepts only 0 to 14, `onClick` can never see anything else. I add two private constants for the bounds so the check and its message share the same numbers. The constructor throws `IllegalArgumentException` with the text "Unknown key index N; expected a value from 0 to 14". I prefer that over failing inside `onClick`: a click-time exception would surface far from the code that built the listener, and only once someone presses that key.

Index 14 then needs its own `case 14` branch carrying the existing '9' body unchanged: shared click listener first, then '9' to the key listener if one is set. The `default` branch stops meaning '9'. It throws `IllegalStateException` naming the index. It can only be reached if the constructor range and the cases drift apart, for example if someone widens the bound without adding a case. That is a programming error, so an exception fits better than silently picking a key. I considered making `default` a no-op instead. But a key that does nothing is just another quiet failure, and the whole point is to stop those.

Examples. Under the present lines, `new KeyClickListener(keyBoard, 15)` builds fine, and a click calls `keyBoard.clickListener.onClick(view)` and then invokes the key listener with '9'. Under the new lines, the same construction throws `IllegalArgumentException` with "Unknown key index 15; expected a value from 0 to 14", and nothing is registered. The same goes for -1. Index 14 behaves exactly as before in both versions: click listener, then '9'.

The keyboard passes 1 through 14 today, all inside the accepted range, so every existing construction still compiles and still produces the same character or action. Index 0, which hands the click to `CustomKeyBoard.handleKeyClick`, stays valid too. The lower bound is therefore 0, not 1.

Some comments become false and need mending. The Javadoc on `keyIndex` says every unlisted value goes to '9'. It should instead list the full mapping, including 0, 4, 5 and 14, and say that other values are rejected at construction. The file header says the keyboard "must create listeners with matching indexes". It should now add that an out-of-range index is refused when the listener is created. The comment above the old default branch describes the fall-through to '9', so it goes. A short note on the new `default` explains why it is unreachable in normal use.

A test should pin down several things. Indexes 0 and 14 construct without error, and 14 still delivers '9' after the click listener. Indexes -1 and 15 throw `IllegalArgumentException`, and the message contains the offending number and the range. A test per digit index would also catch the cases and the bound falling out of step later.

@@ -4,7 +4,8 @@
  * then pass their character to the optional key listener. One index only runs the click listener,
  * one only runs the action listener, and index 0 hands the whole click to the keyboard's own
  * static handler. The mapping of index to key is fixed in the switch, so the keyboard must create
- * listeners with matching indexes.
+ * listeners with matching indexes; an index outside the mapped range is refused when the listener
+ * is created.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 
 public final class KeyClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 1 to '0', 2 to '*', 3 to '#', 6 to 13 to '1' through '8', and
-     * every other unlisted value to '9'.
+     * Selects the branch in onClick: 0 to the keyboard's own handler, 1 to '0', 2 to '*', 3 to '#',
+     * 4 to the click listener only, 5 to the action listener only, 6 to 13 to '1' through '8', and
+     * 14 to '9'. Any other value is rejected when the listener is created.
      */
     public final int keyIndex;
     public final CustomKeyBoard keyBoard;
 
+    private static final int MIN_KEY_INDEX = 0;
+    private static final int MAX_KEY_INDEX = 14;
+
     public KeyClickListener(CustomKeyBoard customKeyBoard, int keyIndex) {
+        if (keyIndex < MIN_KEY_INDEX || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown key index " + keyIndex + "; expected a value from " + MIN_KEY_INDEX
+                            + " to " + MAX_KEY_INDEX);
+        }
         this.keyIndex = keyIndex;
         this.keyBoard = customKeyBoard;
     }
@@ -183,9 +193,7 @@
                 }
                 return;
             }
-            // Any index not matched above, including negative values or values over 14, falls
-            // through to the '9' key.
-            default: {
+            case 14: {
                 CustomKeyBoard keyBoard = this.keyBoard;
                 Intrinsics.checkNotNullParameter(keyBoard, "this$0");
                 keyBoard.clickListener.onClick(view);
@@ -196,6 +204,10 @@
                 }
                 return;
             }
+            // The constructor only accepts indexes 0 to 14, so this is reached only if that range
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No key is mapped to index " + this.keyIndex);
         }
     }
 }
